Text containing a line break does not render as separate lines. drawText hands the whole string to Android in one call, so "Next\nlevel" comes out on a single baseline with the break drawn as a stray glyph or nothing. measureText reports the width of that single run too. Labels that need two lines, such as menu buttons or level captions, can't be written naturally. Line breaks should start a new line at the font's line spacing, and the whole block should stay centred on y as a single line is today. Measuring should report the widest line, and callers need a way to ask how tall a block will be. Single-line text must draw and measure exactly as before.

Today drawText sets the horizontal alignment on the font's Paint and reads its FontMetrics. It then makes one canvas.drawText call with the baseline at y - (ascent + descent) / 2. That offset centres one line of glyphs on y; with an ascent of −28 and a descent of 7 it puts the baseline at y + 10.5. Android's drawText does not treat '\n' as a line break, so "Next\nlevel" is drawn as one run on that baseline. measureText likewise returns font.paint.measureText of the whole string, which counts both words as though they sat side by side. Nothing in the class lays text out on more than one line, so a caller wanting two lines would have to split the string, work out spacing from metrics it cannot easily reach, and place each baseline itself.

I want the splitting done once, in one small helper that both measuring and drawing use, so the two always agree on what counts as a line. The helper splits on "\r?\n" with a limit of −1. A "\r\n" pair then counts as one break, and a trailing break still yields an empty last line, so "a\n" takes up two lines' height rather than silently dropping one. A string with no break comes back as a one-element array holding the string itself, and "" gives [""], so single-line text goes through exactly one measure or draw call with the same argument as before. A null text throws on split just as it threw inside Paint before, so that does not change either.

For the spacing I use descent − ascent + leading from the same FontMetrics that drawText already reads. That is the font's own recommended distance between baselines, so lines neither touch nor drift apart as the font size changes. I put this in a second helper so that drawing and the new height measurement cannot compute it differently. I considered Paint.getFontSpacing, but staying with the metrics object already in hand keeps the arithmetic readable in one place.

The block has to stay centred on y, because callers pass the centre of their box. The first baseline therefore starts from the single-line position and moves up by half of (lines − 1) × lineHeight. Take an ascent of −28, a descent of 7 and a leading of 0, so the line height is 35. One line keeps its baseline at y + 10.5, exactly as now. Two lines put the first baseline at y + 10.5 − 17.5 = y − 7 and the second at y + 28. The top of the block is then y − 7 − 28 = y − 35 and the bottom y + 28 + 7 = y + 35, which is symmetric about y. With three lines the first baseline is at y − 24.5. Horizontal alignment applies per line: with LEFT every line starts at x, and with any other value each line is centred on x on its own. That is what a centred caption should look like.

measureText becomes the widest of the lines, each measured at the font's current size. The existing comment that the size must be set first still holds and stays. AdMenuButton probably measures and then draws a single-line label. It gets the same number as before, because the loop over a one-element array returns font.paint.measureText(text). For "Hi\nThere" it now returns the width of "There" instead of the width of both words plus whatever the break measures as.

Callers that size a box around a label also need the block's height. So I add a public measureTextHeight on the same footing as measureText. For one line it is descent − ascent, and each further line adds a full line height. In the example that gives 35 for one line and 70 for two, which matches the −35 to +35 extent worked out above. That agreement is why both methods go through the shared line-height helper.

verticalAlign is accepted but not consulted in these lines, and I leave it that way. Any text alignment beyond centring on y is a separate question, and the centring rule keeps what callers get today. The comment describing the single-line offset becomes incomplete, so I rewrite it to explain both the single-line centring and the upward shift for extra lines, keeping the −28/7 example. The header comment and the class Javadoc gain a sentence saying that text may span lines, so a reader of either knows line breaks are honoured.

Nothing else in the class needs to change. Shapes and bitmaps use the shared Paint, and text still uses the font's own Paint. save, restore, translate, scale and clipRect are untouched, and the drawing test that wraps a recorder in this Canvas keeps working because the constructor is unchanged.

A test should pin down four things. Single-line text produces one draw call at y − (ascent + descent) / 2 with the original string. Two lines produce two calls whose baselines differ by descent − ascent + leading and whose block is symmetric about y. measureText returns the widest line's width. measureTextHeight returns descent − ascent for one line and adds one line height per extra line. A trailing break should also count as an extra, empty line.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Canvas with one reusable Paint for shapes and bitmaps; text is drawn
  * with each Font's own Paint. Shape methods take x, y, width and height and convert them to the
  * edges Android expects. save, translate, scale and clipRect pass straight through, so callers can
- * set up a component's coordinate space before drawing.
+ * set up a component's coordinate space before drawing. Text may span several lines separated by
+ * line breaks; the lines are spaced by the font's own line height and centred on y as a block.
  */
 package com.pelvavik.engine;
 
@@ -12,7 +13,8 @@
 
 /**
  * Drawing for components. Rectangles are given as x, y, width and height; lines are stroked with
- * the given width.
+ * the given width. Text is split at line breaks and the lines are stacked, the whole block centred
+ * on the given y.
  */
 public class Canvas {
 	final android.graphics.Canvas canvas;
@@ -30,6 +32,19 @@
 	Rect getClipBounds() { return canvas.getClipBounds(); }
 
 	public void drawColor(int color) { canvas.drawColor(color); }
+
+	/**
+	 * Splits text at line breaks. "\r\n" counts as one break, and a trailing break gives an empty
+	 * last line; text without a break comes back as a single line.
+	 */
+	static String[] lines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/** Distance from one baseline to the next, as the font recommends. */
+	static float lineHeight(Paint.FontMetrics m) {
+		return m.descent - m.ascent + m.leading;
+	}
 
 	/**
 	 * Colour, style and stroke width are set every time, so nothing from the previous shape
@@ -70,17 +85,37 @@
 
 	/**
 	 * The text is measured at the font's current size, so the size must be set first, as
-	 * Button.Draw does.
+	 * Button.Draw does. Text with line breaks measures as its widest line.
 	 */
-	public float measureText(String text, Font font) { return font.paint.measureText(text); }
+	public float measureText(String text, Font font) {
+		float widest = 0;
+		for (String line : lines(text)) widest = Math.max(widest, font.paint.measureText(line));
+		return widest;
+	}
+
+	/**
+	 * Height of the text from the top of its first line to the bottom of its last, at the
+	 * font's current size: one line is descent − ascent, and each further line adds a full
+	 * line height.
+	 */
+	public float measureTextHeight(String text, Font font) {
+		Paint.FontMetrics m = font.paint.getFontMetrics();
+		return (m.descent - m.ascent) + (lines(text).length - 1) * lineHeight(m);
+	}
 
 	public void drawText(String text, float x, float y, Font font, TextAlignment align, TextVerticalAlignment verticalAlign) {
 		Paint p = font.paint;
-		// LEFT anchors the text at x; every other value centres it on x.
+		// LEFT anchors each line at x; every other value centres each line on x.
 		p.setTextAlign(align == TextAlignment.LEFT ? Paint.Align.LEFT : Paint.Align.CENTER);
 		Paint.FontMetrics m = p.getFontMetrics();
-		// Ascent is negative and descent positive, so subtracting their half-sum centres the
-		// glyphs on y. An ascent of −28 and a descent of 7 put the baseline at y + 10.5.
-		canvas.drawText(text, x, y - (m.ascent + m.descent) / 2, p);
+		String[] lines = lines(text);
+		float lineHeight = lineHeight(m);
+		// Ascent is negative and descent positive, so subtracting their half-sum centres one
+		// line's glyphs on y: an ascent of −28 and a descent of 7 put the baseline at y + 10.5.
+		// Each further line moves the first baseline up by half a line height, so the block
+		// stays centred; two such lines with no leading sit at y − 7 and y + 28.
+		float baseline = y - (m.ascent + m.descent) / 2 - (lines.length - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x, baseline + i * lineHeight, p);
 	}
 }
